When a message cannot be looked up properly, the text that comes back hides the problem or the call fails outright. A message number outside 0 to 999 is turned into an odd text such as "0-5" and still sent to the database. A missing area ends in a NullPointerException instead of a readable fallback. A placeholder with no argument simply vanishes, so "plant &2" with one argument reads "plant " with no sign of the gap. Placeholders that have no argument should stay visible, and bad area or number input should give a readable fallback text.

The lookup pads the message number with zeros until it has three characters and queries T100 with it. The zero padding shows that MSGNR is a fixed three-character key, probably so. Any number outside 0 to 999 cannot match a row. The padding loop only looks at string length. A negative number like -5 becomes "-5" and then "0-5", and that string goes to the database. When nothing comes back, the fallback text reads "V1 0-5". That looks like a real number and misleads whoever reads it. A number like 1000 is passed through unpadded and also cannot be found.

The fallback branch starts with new StringBuffer(area). The String constructor of StringBuffer throws a NullPointerException for null. So a call without an area does not end in the "area number arguments" text the javadoc promises. If the database finds nothing, it fails with an exception instead. The caller in the message-line reader passes its stored area straight through. Whether that field can ever be null still has to be checked, but the method should not depend on it.

I want a readable fallback in every case where no text can be found. First I decide whether a number lies in the range 0 to 999. I pad only if it does, so -5 stays "-5". I query the table only when the number is in range and an area is given. A query with a null area or an impossible number cannot be answered anyway. Skipping it avoids a pointless read and whatever the database layer does with a null key. The fallback then writes "?" for a missing area, so the reader sees that the area itself was absent.

I leave the language alone. A null language is already mapped to a null SPRSL value in the query pair, and that is the existing behaviour. I also keep the fallback format of area, space, number, then the non-null arguments. Only the two broken inputs change what they show.

The other weakness is in sys_fill_args. For a numbered place it computes index = digit - '1'. For a plain "&" it takes next++. It appends the argument only if args is non-null, the index is inside the array and the entry is non-null. Otherwise nothing at all is appended. A message text that expects two arguments but gets one loses the second placeholder without a trace. That is exactly the kind of mistake a developer needs to see when reading the message.

I keep the written placeholder when the argument is not given at all. That covers args being null or the index being at or past args.length. I record the placeholder as it stands: the two characters "&2" for a numbered place, "&" for a plain one. I append it in that case.

An entry that is present but null I still treat as empty. The fallback branch already skips null arguments, so null evidently means "no value" in this program. Turning those into visible placeholders would change messages that callers fill on purpose with gaps. So only the absent-argument case changes. The class comment and the two method comments must say this, and the method comment must describe the new fallback cases.

Some examples show the difference. sys_fill_args("Order &1 in plant &2", {"4711"}) gives "Order 4711 in plant " today and will give "Order 4711 in plant &2". With args {"4711", null}, both versions give "Order 4711 in plant ". sys_fill_args("& of &", {"3"}) changes from "3 of " to "3 of &". sys_get_t100_msg(lang, "V1", -5, null) today queries with "0-5" and returns "V1 0-5" if nothing is found. It will now return "V1 -5" without a query. With a null area and number 1, today the result is a NullPointerException if no row comes back. It will become "? 001".

A test should pin down these cases. It should cover a numbered and a plain placeholder past the end of the array. It should check that a null entry still renders as empty, and that a null args array keeps every placeholder. It should check that a text without any "&" is unchanged. For the lookup, it should cover the numbers -1 and 1000 and a null area, each with the fallback text checked exactly. A normal three-digit lookup must still pad 7 to "007" and fill its arguments as before.

@@ -6,7 +6,9 @@
 /**
  * Reads message texts from the message table T100 (language SPRSL, message area ARBGB, number
  * MSGNR, text TEXT) and puts the arguments into their places: "&1" to "&4" name an argument by
- * number, each plain "&" takes the next argument in turn.
+ * number, each plain "&" takes the next argument in turn. A place whose argument is not given at
+ * all stays in the text as written, so that the gap can be seen; an argument given as null counts
+ * as empty.
  */
 public class sys_t100
 {
@@ -20,26 +22,30 @@
 
   /**
    * The text of the message in the language with the arguments put in; if the message is not in
-   * the table, the area and number followed by the arguments.
+   * the table, or cannot be meant because the area is missing or the number lies outside 0 to 999,
+   * the area ("?" when missing) and number followed by the arguments.
    */
   public static String sys_get_t100_msg(language lang, String area, int msgnr, String[] args)
   {
+    boolean valid_number = msgnr >= 0 && msgnr <= 999;
     String msgnr_text = String.valueOf(msgnr);
-    while (msgnr_text.length() < 3) {
+    while (valid_number && msgnr_text.length() < 3) {
       msgnr_text = "0" + msgnr_text;
     }
-    sys_query_pair[] query = {
-        new sys_query_pair("SPRSL", lang == null ? null : lang.get_id()),
-        new sys_query_pair("ARBGB", area),
-        new sys_query_pair("MSGNR", msgnr_text) };
     String text = null;
-    res result = Environment.get_db().db_read_table(C_TABLE, query, C_PROJECTION);
-    if (!res.db_empty_results_p(result)) {
-      text = result.db_get_row_element_string(0);
-      result.db_finish();
+    if (valid_number && area != null) {
+      sys_query_pair[] query = {
+          new sys_query_pair("SPRSL", lang == null ? null : lang.get_id()),
+          new sys_query_pair("ARBGB", area),
+          new sys_query_pair("MSGNR", msgnr_text) };
+      res result = Environment.get_db().db_read_table(C_TABLE, query, C_PROJECTION);
+      if (!res.db_empty_results_p(result)) {
+        text = result.db_get_row_element_string(0);
+        result.db_finish();
+      }
     }
     if (text == null) {
-      StringBuffer raw = new StringBuffer(area).append(' ').append(msgnr_text);
+      StringBuffer raw = new StringBuffer(area == null ? "?" : area).append(' ').append(msgnr_text);
       for (int i = 0; args != null && i < args.length; i++) {
         if (args[i] != null) {
           raw.append(' ').append(args[i]);
@@ -50,7 +56,10 @@
     return sys_fill_args(text, args);
   }
 
-  /** Puts the arguments into the places "&1".."&4" and "&" of the text. */
+  /**
+   * Puts the arguments into the places "&1".."&4" and "&" of the text; a place whose argument is
+   * not given at all stays as written, a null argument is put in as empty.
+   */
   public static String sys_fill_args(String text, String[] args)
   {
     StringBuffer result = new StringBuffer();
@@ -62,13 +71,18 @@
         continue;
       }
       int index;
+      String placeholder;
       if (i + 1 < text.length() && text.charAt(i + 1) >= '1' && text.charAt(i + 1) <= '9') {
         index = text.charAt(i + 1) - '1';
+        placeholder = text.substring(i, i + 2);
         i++;
       } else {
         index = next++;
+        placeholder = "&";
       }
-      if (args != null && index < args.length && args[index] != null) {
+      if (args == null || index >= args.length) {
+        result.append(placeholder);
+      } else if (args[index] != null) {
         result.append(args[index]);
       }
     }
